During a drag in the reorderable list, the auto-scroll near the list edges always runs at a fixed top speed of 10. Lists that need faster or gentler edge scrolling cannot change it, and no list can turn edge scrolling off while keeping drag-to-swap. The top speed should be settable when the callback is created, with 0 meaning no auto-scroll. Existing callers should keep today's behaviour.

The drag-update branch measures how far the tracked corner of the dragged item is from the start and end of the list bounds. When one of those distances falls under `state.d`, it calls `scroller.b` with a speed of `(1 - app.util.B0_2.e(ratio, 0.0F, 1.0F)) * 10`. The ratio is `(distance + threshold) / (threshold * 2)`. The literal 10 appears in both the BACKWARD and the FORWARD call, so the top speed is baked into the class. The class only holds `index` and `captured`, so there is nowhere to pass a different value. No caller can ask for a different speed, and none can ask for no edge scrolling at all, which a short list or one inside another scroll container may want.

I want the value stored on the instance. The class already separates behaviour by constructor arguments, so I will add a `maxScrollSpeed` field and a new constructor `(int index, Object captured, float maxScrollSpeed)`. The two existing constructors keep their signatures and set the field to a public default of 10, so every current caller gets exactly today's speed. Java overload resolution picks the new constructor only for an int-first call with a float-compatible third argument. Such a call does not compile today unless its second argument converts to int, so existing calls that capture an object are unaffected. The speed formula moves into a private helper, `edgeScrollSpeed`, so both branches share it instead of repeating the expression with the multiplier. I prefer this to reading a speed from `state`, because `state` belongs to the list and is shared by every drag handler built on it.

A value of 0 should mean no auto-scroll rather than a scroll at speed 0. Launching a zero-speed scroll would still set `scrolling` to true and block the swap check for that event. So both edge conditions also require `maxScrollSpeed > 0`. When it is 0, the code falls through to the existing else branch: it launches the stop job on `scroller.b`, sets `scrolling` to false, and the swap search under `swapLock` runs as before. Negative values and NaN make no sense as a speed. The new constructor rejects them with an IllegalArgumentException, using `!(maxScrollSpeed >= 0)` so that NaN is caught too. The comments above the scroll chain mention "times 10" and say the else branch is only for "away from both edges". Both become false, so they have to say the factor is `maxScrollSpeed` and that a zero speed also takes the else branch.

Take a threshold of 40 and `distanceToStart` of 0, where the ratio is 0.5. Today the BACKWARD speed is (1 - e(0.5, 0, 1)) * 10, which is probably 5 if `e` clamps. With the default constructor it stays 5. With `maxScrollSpeed` 20 it becomes 10. With 0, no BACKWARD scroll starts and the stop job is launched, so a target under the item can be swapped in the same event. At a distance of 40 or more from both edges, nothing changes for any setting.

A test should pin down four things. The two old constructors still give a speed factor of 10. A custom value scales the speed linearly. A zero value launches no edge scroll but still allows a swap. A negative or NaN value throws from the constructor.

@@ -21,15 +21,34 @@
 public final class MultiActionLambda implements Function2 {
     public final int index;
     public final Object captured;
+    public final float maxScrollSpeed;
+
+    public static final float DEFAULT_MAX_SCROLL_SPEED = 10.0F;
 
     public MultiActionLambda(int index, Object captured) {
         this.index = index;
         this.captured = captured;
+        this.maxScrollSpeed = DEFAULT_MAX_SCROLL_SPEED;
+    }
+
+    public MultiActionLambda(int index, Object captured, float maxScrollSpeed) {
+        if (!(maxScrollSpeed >= 0.0F)) {
+            throw new IllegalArgumentException("maxScrollSpeed must be zero or positive: " + maxScrollSpeed);
+        }
+        this.index = index;
+        this.captured = captured;
+        this.maxScrollSpeed = maxScrollSpeed;
     }
 
     public MultiActionLambda(Object captured, int index, int mask) {
         this.index = index;
         this.captured = captured;
+        this.maxScrollSpeed = DEFAULT_MAX_SCROLL_SPEED;
+    }
+
+    // Edge auto-scroll speed: grows from 0 at the threshold towards maxScrollSpeed at the edge.
+    private float edgeScrollSpeed(float distance, float threshold) {
+        return (1 - app.util.B0_2.e((distance + threshold) / (threshold * 2), 0.0F, 1.0F)) * this.maxScrollSpeed;
     }
 
     @Override
@@ -124,19 +143,22 @@
                         Fc.H_2 forward = Fc.H_2.FORWARD;
                         boolean scrolling;
                         // The start edge takes priority, so an item within threshold of both edges
-                        // scrolls backward. The speed factor is 1 minus e(ratio, 0, 1), times 10,
-                        // where ratio is (d + threshold) / (2 * threshold). With a threshold of
-                        // 40, the ratio is 0.5 at d = 0 and 1 at d = 40, so distances nearer the
-                        // edge give smaller ratios.
-                        if (distanceToStart < threshold) {
-                            scrolling = scroller.b(Fc.H_2.BACKWARD, (1 - app.util.B0_2.e((distanceToStart + threshold) / (threshold * 2), 0.0F, 1.0F)) * 10,
+                        // scrolls backward. The speed factor is 1 minus e(ratio, 0, 1), times
+                        // maxScrollSpeed (10 by default), where ratio is (d + threshold) /
+                        // (2 * threshold). With a threshold of 40, the ratio is 0.5 at d = 0 and
+                        // 1 at d = 40, so distances nearer the edge give smaller ratios. A
+                        // maxScrollSpeed of 0 turns edge auto-scrolling off.
+                        boolean autoScroll = this.maxScrollSpeed > 0.0F;
+                        if (autoScroll && distanceToStart < threshold) {
+                            scrolling = scroller.b(Fc.H_2.BACKWARD, edgeScrollSpeed(distanceToStart, threshold),
                                     new Fc.r_2(state, 0), new Fc.y_2(state, null));
-                        } else if (distanceToEnd < threshold) {
-                            scrolling = scroller.b(forward, (1 - app.util.B0_2.e((distanceToEnd + threshold) / (threshold * 2), 0.0F, 1.0F)) * 10, new Fc.r_2(state, 1),
+                        } else if (autoScroll && distanceToEnd < threshold) {
+                            scrolling = scroller.b(forward, edgeScrollSpeed(distanceToEnd, threshold), new Fc.r_2(state, 1),
                                     new Fc.z_2(state, null));
                         } else {
-                            // Away from both edges, a stop job is launched on scroller.b and
-                            // scrolling stays false, which lets the swap check below run.
+                            // Away from both edges, or with auto-scroll turned off, a stop job is
+                            // launched on scroller.b and scrolling stays false, which lets the
+                            // swap check below run.
                             Fc.N_2 stopScroll = new Fc.N_2(scroller, null);
                             qb.A_2.x(scroller.b, null, stopScroll, 3);
                             scrolling = false;
